The profile tests check the editor's local broadcasts straight after the toast appears. The broadcast manager delivers through the main looper, so a broadcast that is still queued makes those checks fail at random. The OTP test already waits for its broadcast, but then ignores the result of the wait.

Nothing checks the opposite case either: refused saves, a cancelled picture pick and an unconfirmed mobile change must announce nothing. The city test's wait for the OTP dialog can also throw when a code is already stored but no dialog exists yet.

Broadcast checks should wait for delivery, and silence should be asserted.

The test class registers a receiver in setUp that appends every action it hears to the heard list. The tests then assert on that list. In editorLoadsTheFormAndSavesToTheServerAndTheStoredLogin, citySuggestionsComeFromTheServerAndThePickedCityIsSaved and the picture test, the check is a bare assertTrue(heard.contains(...)) placed right after the save's toast or the crop result. Only the OTP test waits, with Stand.waitFor on the same condition. Even there the comment admits the result is thrown away and the following assertTrue has to catch the failure.

The problem is how LocalBroadcastManager works. sendBroadcast does not call receivers directly. It queues the intent and posts a message to a handler on the main looper, and the receivers run only when that message is processed. The toast the tests read through Stand.toast and the broadcast the editor sends are probably raised in the same callback. Nothing guarantees that the queued broadcast has been delivered by the time the toast has been seen. So each bare contains check depends on timing. It may pass today only because of how the looper happens to be drained before it.

The second gap is the negative side, which is not checked at all. Several parts of the tests are about actions that must leave the profile untouched:
- editorRefusesBadWordsEmptyNamesAndAnInvalidMobile checks that mobile and last name still hold their snapshot values.
- The OTP test checks that a wrong code keeps the dialog open and the mobile unchanged.
- The picture test says "a cancelled pick changes nothing".

None of these checks whether a broadcast went out anyway. If the editor announced PROFILE_DATA_CHANGED on a refused save or on a wrong code, the dashboard would reload for nothing, and these tests would still pass.

The third problem is a fragile wait in the city test. Its condition is ProfileApi.OTP.get(user.id) != null && ShadowDialog.getLatestDialog().findViewById(...) != null. The OTP map belongs to the server side and probably outlives a single test, just as the user records do, which is why restore exists. If a code for this user is still stored from an earlier test, the first clause is true at once. The second clause then dereferences getLatestDialog() before any dialog has been shown, and the lambda throws a NullPointerException instead of waiting. The OTP test's own wait already guards with getLatestDialog() != null. The city test simply lacks that guard.

For the positive checks I want one helper that waits for an action to be heard and returns the result of Stand.waitFor, so each call site reads assertTrue("...", announced(action)). I considered adding a Stand.waitFor line in front of each existing assertion, as the OTP test does now. That keeps the redundant second check and the comment explaining it. A single helper whose result is asserted is simpler, and it lets the OTP test drop that comment.

For the negative checks I need the opposite: first let anything already queued run, then assert the list is empty. I cannot wait for something that should never happen. Draining what is queued right now with shadowOf(Looper.getMainLooper()).idle() is the honest limit of what a test can show. The helper compares heard against an empty ArrayList with assertEquals, so a failure prints the stray actions rather than just "expected true".

For an empty list to mean anything, the list has to start empty at a known point. Today it starts empty only because JUnit builds a new instance per test. Loading the form may well broadcast something, and in the picture test the dashboard is built before the editor. So editor() should clear heard at the same point where it already calls ShadowToast.reset(), once the form and levels are loaded. Its comment changes to say that both toasts and broadcasts raised while loading are dropped.

The city test needs more care. After the picked city is saved, the editor announces PROFILE_LEVEL_CHANGED. It probably also announces PROFILE_DATA_CHANGED, since editorLoads shows that a successful save does. The test then changes the mobile number and confirms it with the OTP. I want three things from this part:
- a check that nothing is announced while the code is pending;
- a check that PROFILE_DATA_CHANGED arrives once the code is confirmed;
- a guarantee that the confirmation check cannot be satisfied by leftovers from the city save.

So, once the window is hidden again, I drain the looper and clear heard. The drain comes first, so a second broadcast from the city save that is still queued cannot arrive after the clear and spoil the silence check. Clearing only after the LEVEL_CHANGED wait would leave that gap open.

The looper drain also has to stay out of the period when the window is shown. The city test's own comment notes that in a shown window the looper never idles while the code is typed. That is why I do not put a silence check after the first refused save ("Please select your city."), where the suggestion popup is up. The checks go only where the window is hidden: after the OTP wait in the city test, in the refusal test, in the OTP test and in the picture test. In the picture test the cancelled chooser result is a natural place, right next to the existing assertion that no further activity was started.

In the OTP test, the wrong-code step and the resend step both come before any confirmation, so assertSilent fits after each of them. Resend replaces the stored code, but it must not save or announce anything. At the end of that test, the ignored wait and the duplicate contains check become one assertion on announced(PROFILE_DATA_CHANGED).

Take editorLoads as the first example. The last name is typed as "Iyer" and save returns "Profile detail saved successfully.". Under the present lines, if the broadcast's handler message is still queued at that moment, heard is [] and the assertion fails even though the editor did everything right. Under the new lines, announced keeps driving Stand.waitFor until PROFILE_DATA_CHANGED is in the list, and the assertion sees true.

As a second example, take the OTP test with a real code that does not start with "0", so enter types "000000". Suppose an editor broadcast PROFILE_DATA_CHANGED on the failed check. Today the toast "Invalid OTP, please try again." and the unchanged mobile would both pass. With the new check, the looper is drained and heard holds that one action, so assertEquals fails and names it.

The guarded wait in the city test needs its own example. Say a stale code is stored for the user and no dialog exists yet. Today the condition throws on the null dialog. With the added getLatestDialog() != null clause, it returns false and the wait keeps going until the dialog with its pin field is there.

Nothing outside the tests changes. restore still unregisters the receiver and restores the user fields. The helpers are private, and no existing assertion is dropped or loosened: every former contains check still holds, now after a wait. The class comment does not describe individual assertions, so it stays accurate. The heard field's comment still holds as well, since the list does start empty in every test; editor() explains why it is emptied again.

@@ -156,9 +156,10 @@
         // Waits for at least one item in the sub-level spinner, so later tests can read and check
         // its selection.
         assertTrue("levels filled", Stand.waitFor(() -> sub.getAdapter() != null && sub.getAdapter().getCount() > 0));
-        // Clears toasts raised while loading, so the next toast read belongs to the test's own
-        // action.
+        // Clears toasts and broadcasts raised while loading, so the next toast read and every
+        // action heard from here on belong to the test's own actions.
         ShadowToast.reset();
+        heard.clear();
         return a;
     }
 
@@ -204,6 +205,25 @@
         ShadowToast.reset();
         a.findViewById(R.id.btn_save).performClick();
         return Stand.toast();
+    }
+
+    /**
+     * Waits until the action has been heard. Local broadcasts reach the receiver through a handler
+     * on the main looper, so a check made straight after the toast can run before the broadcast
+     * is delivered.
+     */
+    private boolean announced(String action) {
+        return Stand.waitFor(() -> heard.contains(action));
+    }
+
+    /**
+     * Runs what is already queued on the main looper, then checks that no profile broadcast has
+     * arrived since the list was last emptied. Used after refused, cancelled or unconfirmed
+     * actions, which must announce nothing; on failure the message lists the stray actions.
+     */
+    private void assertSilent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("profile broadcasts", new ArrayList<String>(), heard);
     }
 
     @Test
@@ -268,7 +288,7 @@
         assertEquals("Profile detail saved successfully.", save(a));
         assertEquals("Iyer", user.last_name);
         assertEquals("Iyer", PreferenceHelper.isLogin(app).last_name);
-        assertTrue(heard.contains(PreferenceHelper.PROFILE_DATA_CHANGED));
+        assertTrue("data change announced", announced(PreferenceHelper.PROFILE_DATA_CHANGED));
     }
 
     @Test
@@ -294,25 +314,35 @@
         assertEquals("Chennai", city.getText().toString());
         assertEquals("Profile detail saved successfully.", save(a));
         assertEquals("Chennai", Db.cityName(user));
-        // A city change is announced with PROFILE_LEVEL_CHANGED, which the test checks here.
-        assertTrue(heard.contains(PreferenceHelper.PROFILE_LEVEL_CHANGED));
+        // A city change is announced with PROFILE_LEVEL_CHANGED. The broadcast comes through the
+        // main looper, so the test waits for it rather than checking straight after the toast.
+        assertTrue("level change announced", announced(PreferenceHelper.PROFILE_LEVEL_CHANGED));
 
         // a new mobile number confirmed with its code afterwards keeps the picked city (the window hidden again,
         // as in the OTP test: while the code is typed in a shown window the looper never idles)
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callInstanceMethod(a.getWindow().getDecorView(), "getViewRootImpl"),
                 "handleAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, false));
+        // Lets whatever the city save still has queued arrive, then forgets it, so the checks
+        // below see only what the mobile change announces.
+        shadowOf(Looper.getMainLooper()).idle();
+        heard.clear();
         // A changed mobile number does not save at once. Save opens the OTP dialog, and the record
         // changes only after the code is confirmed.
         type(a, R.id.txt_mobile_no, "9123450004");
         a.findViewById(R.id.btn_save).performClick();
-        // Waits both for a code stored under the user's id and for the dialog's pin field, since
-        // the code is typed into that field.
-        assertTrue(Stand.waitFor(() -> ProfileApi.OTP.get(user.id) != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_otp_code) != null));
+        // Waits for a code stored under the user's id, for the dialog and for its pin field, since
+        // the code is typed into that field. A code can already be stored while no dialog has been
+        // shown yet, so the dialog is checked before it is used.
+        assertTrue(Stand.waitFor(() -> ProfileApi.OTP.get(user.id) != null && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_otp_code) != null));
+        // Nothing is saved, and so nothing is announced, until the code is confirmed.
+        assertSilent();
         ShadowToast.reset();
         enter(ShadowDialog.getLatestDialog().findViewById(R.id.txt_otp_code), ProfileApi.OTP.get(user.id));
         assertEquals("Profile detail saved successfully.", Stand.toast());
         assertEquals("9123450004", user.mobile);
         assertEquals("Chennai", Db.cityName(user));
+        assertTrue("data change announced", announced(PreferenceHelper.PROFILE_DATA_CHANGED));
     }
 
     @Test
@@ -332,9 +362,10 @@
         // Five digits fail the ten-digit rule, so the mobile number stays unchanged.
         assertEquals("Please enter a valid 10 digit mobile number.", save(a));
         // None of the refused attempts changed the record: mobile and last name still hold their
-        // snapshot values.
+        // snapshot values, and none of them announced a change.
         assertEquals(saved[2], user.mobile);
         assertEquals(saved[1], user.last_name);
+        assertSilent();
     }
 
     @Test
@@ -365,12 +396,16 @@
         // saved.
         assertTrue(otp.isShowing());
         assertEquals(saved[2], user.mobile);
+        // A wrong code saves nothing, so it announces nothing either.
+        assertSilent();
 
         ShadowToast.reset();
         otp.findViewById(R.id.btn_resend).performClick();
         assertEquals("OTP for mobile number change has been sent to your new mobile number.", Stand.toast());
         // Resend replaces the stored code, so it is read again after the click rather than reused.
         String fresh = ProfileApi.OTP.get(user.id);
+        // Sending a new code does not change the profile.
+        assertSilent();
 
         ShadowToast.reset();
         enter(pin, fresh);
@@ -378,10 +413,7 @@
         assertFalse(otp.isShowing());
         assertEquals(mobile, user.mobile);
         assertEquals(mobile, PreferenceHelper.isLogin(app).mobile_no);
-        // The result of this wait is ignored; the assertion on the next line fails instead if the
-        // broadcast never arrives.
-        Stand.waitFor(() -> heard.contains(PreferenceHelper.PROFILE_DATA_CHANGED));
-        assertTrue(heard.contains(PreferenceHelper.PROFILE_DATA_CHANGED));
+        assertTrue("data change announced", announced(PreferenceHelper.PROFILE_DATA_CHANGED));
     }
 
     @Test
@@ -413,9 +445,10 @@
         assertEquals("com.example.gallery", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
         assertEquals("com.example.camera", ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getPackage());
 
-        // a cancelled pick changes nothing
+        // a cancelled pick changes nothing and announces nothing
         shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(null, shadowOf(a).peekNextStartedActivityForResult());
+        assertSilent();
 
         File picked = new File(app.getCacheDir(), "gallery.jpg");
         // An 800×500 image, not square, which the 600×600 crop result can be told apart from.
@@ -439,7 +472,7 @@
         // "avtar_7_…" for id 7.
         assertTrue(user.avtar.startsWith("avtar_" + user.id + "_"));
         assertEquals(Db.avatar(user), PreferenceHelper.isLogin(app).avtar);
-        assertTrue(heard.contains(PreferenceHelper.PROFILE_IMAGE_CHANGED));
+        assertTrue("picture change announced", announced(PreferenceHelper.PROFILE_IMAGE_CHANGED));
         assertFalse("the crop is not left in Pictures", new File(out.getPath()).exists());
         // The avtar table must hold, under the new file_url, a blob byte-for-byte equal to the
         // cropped file.
